The camera tab's permission tests only cover the case where both permissions end up granted. Nothing checks what the screen does when the user refuses one or both of them. A regression that showed the preview after a partial grant, for example camera allowed but storage refused, would pass unnoticed. The suite should pin down that the empty view stays up until both permissions are really granted.

The existing permission test opens the tab and taps the empty view, which sends one request covering CAMERA and WRITE_EXTERNAL_STORAGE. It then grants both in the shadow application, delivers a result of two PERMISSION_GRANTED values and checks assertThePreviewShows. The test for grants made outside the app also ends in full success. Every path through the permission flow here therefore leads to the preview. The refusal branch, which users hit at least as often, has no coverage at all.

I want one new test that walks through the realistic sequence in a single request cycle. First both permissions are denied. Then only the camera is granted. Finally both are granted. The first two steps must leave the empty view shown with no MagicCameraView2 in frameLayout, and the last step must bring the preview. Ending on the full grant shows that a refusal leaves nothing stuck, and that the screen is not simply broken in the test setup.

I keep to the convention the first test documents. Before each result is delivered, the shadow application's grants are made to match the result array, so the app's own permission checks agree with the callback. For the partial step that means granting only Manifest.permission.CAMERA. The results then read PERMISSION_GRANTED for the camera and PERMISSION_DENIED for storage. I reuse the requestCode from the single recorded request, because the screen most likely dispatches on that code and not on how many times the user was asked.

There should be an inverse of assertThePreviewShows, so the new test reads as clearly as the old one. Two negated calls inline would not read as well. The helper asserts that the empty view is shown, and that the first child of frameLayout is not a MagicCameraView2. If frameLayout has no children, getChildAt(0) returns null and the instanceof check is false, which is the right answer for a hidden preview.

Here is how the three steps play out. Today a result of {DENIED, DENIED} is never delivered, so nothing pins down that the empty view survives it. With the new test, that result must leave empty_view shown. The result {GRANTED, DENIED} with only CAMERA granted must also leave the preview absent. The final {GRANTED, GRANTED}, after both are granted, must satisfy assertThePreviewShows exactly as the first test does. No existing check changes, and the test adds no EventBus subscriber, so the @After unregister stays harmless.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void refusingEitherPermissionKeepsTheEmptyViewUntilBothAreGranted() throws InterruptedException {
+        activity = TestUi.open(R.id.tab_camera);
+        tap(activity.findViewById(R.id.empty_view), "点击申请权限");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Refusing both leaves the screen as it was.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertThePreviewIsHidden();
+        // Granting only the camera is not enough: without storage no photo could be saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertThePreviewIsHidden();
+        // Once both are granted the earlier refusals leave nothing behind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertThePreviewShows();
+    }
+
+    @Test
     public void permissionsGrantedOutsideTheAppBringThePreviewOnReturn() throws InterruptedException {
         activity = TestUi.open(R.id.tab_camera);
         // Nothing requests these grants, so only checkPermissionOnResume, which AdFragment runs on
@@ -212,6 +236,15 @@
     private void assertThePreviewShows() {
         assertFalse(activity.findViewById(R.id.empty_view).isShown());
         assertTrue(((ViewGroup) activity.findViewById(R.id.frameLayout)).getChildAt(0) instanceof MagicCameraView2);
+    }
+
+    /**
+     * The inverse of assertThePreviewShows: the empty view is still shown and frameLayout does not
+     * start with a MagicCameraView2.
+     */
+    private void assertThePreviewIsHidden() {
+        assertTrue(activity.findViewById(R.id.empty_view).isShown());
+        assertFalse(((ViewGroup) activity.findViewById(R.id.frameLayout)).getChildAt(0) instanceof MagicCameraView2);
     }
 
     private void openWithPermission() throws InterruptedException {
